The splash screen tests log in at most once per screen and never try a second attempt. Nothing checks that a refused password leaves the form usable and saves nothing, so that a correct attempt in the same open form still logs the user in. Nothing checks that after logging out, the user can log back in on the same screen without restarting it. Both are everyday paths for a user. Please cover them. Opening the form, submitting and waiting for the account is about to be repeated in several tests, so give the tests one shared way to do that.

Today the two tests that log in through the form follow the same shape. It starts the screen with `start`, clicks `btnLogin` to open the form, fills it through `submit`, and then either waits for a toast or waits for `layLoggedInUi` to be shown. `loginSavesAndShowsTheAccount` does the successful path exactly once. `loginErrorsAreReported` runs a sequence of failures and ends by asserting the form is still visible. It never follows a failure with a success.

`logoutClearsTheLogin` starts from the `login` helper, which sets up an already logged-in screen. It stops once the welcome layout is back and the user id and `url` preferences are gone. So the state after a failure, and the state after a logout, are only checked for looking right. Neither is checked for still working.

A screen like this can easily go wrong in exactly those two places. The login button might be left disabled after an error, or a stale flag might be left over from the previous response. The logout path might leave the form or the account layout in a state where a second login never shows the account. None of the current tests would notice either problem.

So I want two new cases.

The first starts fresh and opens the form. It submits "demo" with "wrong" and waits for the "Wrong UserId or Password entered, please try again !" toast, the same text `loginErrorsAreReported` already waits for. It then asserts two things: `AppConstants.userIdKey` is not in the preferences, and `layLogin` is still VISIBLE. Only then does it submit "demo" / "demo1234" in the same form. After that it waits for `layLoggedInUi` and checks the saved user id and password, the shown `tvUserId`, and that `layLogin` is GONE.

Under the current behaviour these inputs should give "demo" for `userIdKey` and "demo1234" for `userIdPasswordKey`. Those are the same values the existing successful test expects.

The `assertFalse(prefs().contains(...))` check after the refusal is the sharpest part of the new case. It pins down that a refused attempt writes nothing. A screen that saved the typed user id before hearing back from the panel would pass every current test and fail this one.

The second case logs in through the form and presses `btnLogout`, then waits for `layNoDataUi` to be shown and asserts the user id is gone. It then logs in through the form again with "demo" / "demo1234". It checks that `userIdKey` is "demo" again and that the `url` preference again ends with "player_api.php?username=demo&password=demo1234". It also checks `tvUserId` and that `layLogin` is GONE.

I use the plain successful logout here rather than the changed-password dance from `logoutClearsTheLogin`. That failure path is already covered, and the interesting part of this case is what happens afterwards. I log in through the form rather than calling `login`, because the form login also saves the password, and that saved password is what the logout request probably sends.

Both the new logout case and the existing successful test open the form from the welcome layout, submit with an empty seller id, and wait for the account layout. I am adding `loginThroughForm(activity, user, password)` next to `submit` to do exactly those three steps. `loginSavesAndShowsTheAccount` will use it instead of its three inline lines; the assertions that follow stay untouched.

The helper declares `InterruptedException` like `start` does, since it calls `waitFor` in the same way. I deliberately do not use it in the retry case. There the form is already open after the failure, and the welcome layout's `btnLogin` is not the thing to press. That case calls `submit` and `waitFor` directly.

I considered folding the retry into `loginErrorsAreReported` instead, by ending that test with a successful login. That test ends by pointing `RetrofitClient.baseUrl` at an unused port. A success there would first need the URL restored, which muddles a test that is about failures. A separate case keeps each one readable. The base URL is probably reset per test by the shared panel support, and the new cases do not touch it.

The seller field stays empty in both cases, so both are normal logins. That matches the documented meaning of an empty seller id on `submit`.

The header comment says the tests fill the form through `submit`. It should now also mention the one-step helper, so I am rewording that sentence and nothing else in it.

@@ -2,8 +2,9 @@
  * Tests SplashActivity, the login and account screen, under Robolectric against the local panel
  * server. start opens the screen and waits until the preference under
  * AppConstants.dynamicBaseUrlKey is non-empty, which the tests take as the end of startup. Tests
- * open the login form, fill it through submit, and then check which layout is visible, the saved
- * preferences, the latest toast and the latest dialog's message read by alertMessage. syncFocus
+ * open the login form and fill it through submit, or log in through it in one step with
+ * loginThroughForm, and then check which layout is visible, the saved preferences, the latest
+ * toast and the latest dialog's message read by alertMessage. syncFocus
  * copies the real focused view into the shadow before back presses and editor actions whose
  * outcome the tests expect to follow focus.
  */
@@ -72,6 +73,16 @@
         activity.binding.editTextPassword.setText(password);
         activity.binding.editTextSellerId.setText(seller);
         activity.binding.login.performClick();
+    }
+
+    /**
+     * Opens the form from the welcome layout, submits a normal login and waits until the account
+     * layout is shown.
+     */
+    void loginThroughForm(SplashActivity activity, String user, String password) throws InterruptedException {
+        activity.binding.btnLogin.performClick();
+        submit(activity, user, password, "");
+        waitFor(() -> activity.binding.layLoggedInUi.isShown());
     }
 
     @Test
@@ -107,9 +118,7 @@
     @Test
     public void loginSavesAndShowsTheAccount() throws Exception {
         SplashActivity activity = start();
-        activity.binding.btnLogin.performClick();
-        submit(activity, "demo", "demo1234", "");
-        waitFor(() -> activity.binding.layLoggedInUi.isShown());
+        loginThroughForm(activity, "demo", "demo1234");
         assertEquals("demo", prefs().getString(AppConstants.userIdKey, ""));
         assertEquals("demo1234", prefs().getString(AppConstants.userIdPasswordKey, ""));
         assertEquals("Active", prefs().getString(AppConstants.statusKey, ""));
@@ -149,6 +158,24 @@
     }
 
     @Test
+    public void failedLoginCanBeRetriedInTheSameForm() throws Exception {
+        SplashActivity activity = start();
+        activity.binding.btnLogin.performClick();
+        submit(activity, "demo", "wrong", "");
+        waitFor(() -> "Wrong UserId or Password entered, please try again !".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt saves nothing and leaves the form open for another try.
+        assertFalse(prefs().contains(AppConstants.userIdKey));
+        assertEquals(View.VISIBLE, activity.binding.layLogin.getVisibility());
+        // The correct password in the same open form logs in as usual.
+        submit(activity, "demo", "demo1234", "");
+        waitFor(() -> activity.binding.layLoggedInUi.isShown());
+        assertEquals("demo", prefs().getString(AppConstants.userIdKey, ""));
+        assertEquals("demo1234", prefs().getString(AppConstants.userIdPasswordKey, ""));
+        assertEquals("demo", activity.binding.tvUserId.getText().toString());
+        assertEquals(View.GONE, activity.binding.layLogin.getVisibility());
+    }
+
+    @Test
     public void savedLoginShowsTheAccountAsReported() throws Exception {
         SplashActivity activity = login("old", "old1234");
         // The panel reports the old account as Expired, and the screen shows that status and date
@@ -199,6 +226,21 @@
         assertFalse(prefs().contains(AppConstants.userIdKey));
         assertFalse(prefs().contains("url"));
         assertEquals(View.GONE, activity.binding.layLoggedInUi.getVisibility());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        SplashActivity activity = start();
+        loginThroughForm(activity, "demo", "demo1234");
+        activity.binding.btnLogout.performClick();
+        waitFor(() -> activity.binding.layNoDataUi.isShown());
+        assertFalse(prefs().contains(AppConstants.userIdKey));
+        // The same screen logs in again without a restart, and the playlist url is written anew.
+        loginThroughForm(activity, "demo", "demo1234");
+        assertEquals("demo", prefs().getString(AppConstants.userIdKey, ""));
+        assertTrue(prefs().getString("url", "").endsWith("player_api.php?username=demo&password=demo1234"));
+        assertEquals("demo", activity.binding.tvUserId.getText().toString());
+        assertEquals(View.GONE, activity.binding.layLogin.getVisibility());
     }
 
     @Test
